The list cell reports its wallpaper as shown the moment it is bound. A list can bind rows ahead of time, so records the user never reached are counted as shown, which makes display figures too high. A cell should be reported only once it is really attached to the screen, with the position it holds then. A record replaced before its cell appears should not be reported at all. A cell rebound while already on screen should still report straight away, and each binding should give at most one report, even if the cell leaves and returns without being rebound.

At the end of bind, after the thumbnail, badges and title are set up, the holder checks that a listener exists and calls onItemShow with adapterPosition and the record. The comment there is candid that this fires on every bind. What it does not say is that a bind is not a display. RecyclerView may create and bind rows before they enter the viewport, typically while prefetching during a scroll, and keep them aside until the layout manager wants them. If the user stops or turns back, such a row goes away without ever having been attached to the window, yet the listener has been told it was shown.

The name onItemShow and the header comment both promise something about display, so whoever consumes the callback probably treats it as an impression. I cannot confirm from here what the listener does with it, and that should be checked, but no reading of "shown" fits a row that never left the prefetch cache. The signal therefore has to follow the view's attachment to the window and not the binding of data.

There are two places to hook this. The adapter has onViewAttachedToWindow and could forward it, and MiddlePaperAdapter already tests for this holder type with an is check. But that spreads the rule over two classes and needs the adapter to tell the holder about its own view. The holder owns itemView and already owns the call to onItemShow, so a View.OnAttachStateChangeListener registered once in an init block keeps everything here. The constructor stays as it is, so the adapter's ListItemHolder(binding = binding) keeps compiling.

The attach event alone is not enough, because it carries no record, and because it fires again whenever the same view comes back. I keep the record of the latest bind in a nullable pendingShow field. Binding sets it, and reporting takes it out and clears it before calling the listener. That gives at most one report per binding. A cell that scrolls off and returns from the view cache without a new bind produces no second call, which matches today, where no bind also means no call.

The opposite case matters just as much: a row that is rebound while it stays on screen. RecyclerView can detach such a view from its parent temporarily during layout and put it back without any window attach event, so waiting for one would lose the report for good. Hence queueShowReport checks itemView.isAttachedToWindow right after storing the record and reports at once when it is true. That flag stays true through the temporary parent detach, so an in-place refresh still reports during bind, as it does now.

Take a row bound ahead of time at position 12 that the user never reaches. Under the present lines the listener receives onItemShow(12, item) during bind. Under the new ones pendingShow holds item, the view is not attached, and nothing is sent. If the user does scroll on, the attach event fires and the listener gets onItemShow(12, item) then. If one row is inserted above in the meantime and the adapter announces it, the present code has already sent 12, while the new code reads adapterPosition at attach time and sends 13, which is where the cell really sits.

Now take a holder bound to record A, recycled unseen, and bound to record B before it is attached. Today both are reported. With a single field, B overwrites A, and attaching reports only B. That is the right outcome, since A never appeared. The field does keep a reference to a record until the next bind or attach, but a holder waiting in the pool keeps only that one object, so I accept it. If there is no listener when the cell attaches, the pending record is simply dropped, in the spirit of the present null check.

This is attachment, not measured visibility. A cell attached just outside the viewport because of extra layout space, or inside a pager page that is off screen, still counts. Demanding a visible fraction or a dwell time would need layout and scroll tracking that the holder has no access to, and would impose a threshold nobody has chosen. Attachment removes the clear false reports without that.

A test should use a fake listener and a view whose attachment it controls. Binding while detached must give no call, attaching must then give exactly one with the bound record, and detaching and attaching again must add none. Binding twice before attaching must report only the second record, and binding while attached must report before bind returns. The header comment also needs to describe the new moment of reporting, because its present wording ties the report to the end of binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper record to a list cell: a rounded thumbnail, a title, a pay marker and type
- * badges. It then reports the cell as shown to the holder's listener. Image clicks report the
- * holder's current adapterPosition together with the record, and setCoverHeight lets the caller
- * resize the cell.
+ * badges. The cell is reported as shown to the holder's listener once it is attached to the window,
+ * at most once per bind, so rows that are bound ahead of time but never displayed stay unreported.
+ * Image clicks report the holder's current adapterPosition together with the record, and
+ * setCoverHeight lets the caller resize the cell.
  */
 package com.elteren.wp.dynamic.holder
 
@@ -23,6 +24,23 @@
 
 class ListItemHolder(val binding: AdapterHolderMiddleListItemBinding) :
     BasePaperHolder(binding.root) {
+    // The record of the latest bind while it still waits to be reported as shown, otherwise null.
+    private var pendingShow: WallPaperSourceBean.RecordsBean? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportPendingShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: a cell that returns without a new bind has already been reported.
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     private fun loadSourceImage(item: WallPaperSourceBean.RecordsBean) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
         // The same placeholder covers both loading and failure.
@@ -56,6 +74,23 @@
         }
     }
 
+    private fun queueShowReport(item: WallPaperSourceBean.RecordsBean) {
+        // Replaces a record that was bound earlier but never reached the screen.
+        pendingShow = item
+        // A row that is rebound in place gets no new attach event, so it has to report right here.
+        if (itemView.isAttachedToWindow) {
+            reportPendingShow()
+        }
+    }
+
+    private fun reportPendingShow() {
+        val item = pendingShow ?: return
+        // Cleared first, so one bind can never be reported twice.
+        pendingShow = null
+        // The position is read now because it may have moved since the bind.
+        listener?.onItemShow(adapterPosition, item)
+    }
+
     override fun bind(adapterData: AdapterData<*>) {
         // The adapter must pair this holder with RecordsBean data; any other type throws
         // ClassCastException here.
@@ -63,12 +98,10 @@
         loadSourceImage(item)
         updateBadges(item)
         bindTitle(item)
-        // 执行业务绑定回调
-        if (listener != null) {
-            // Fires on every bind, so a row that is rebound after scrolling or a refresh reports
-            // again.
-            listener?.onItemShow(adapterPosition, item)
-        }
+        // 执行业务展示回调
+        // Every bind queues a report, so a row that is rebound after scrolling or a refresh reports
+        // again once it is on screen.
+        queueShowReport(item)
     }
 
     fun setCoverHeight(height: Int) {
